Table style parts lose colours that the document states. A text style's colour reaches the run properties only when the style also has a fontRef, so a style that names its font directly, or names no font, shows text in the wrong colour. A cell style that takes its fill from the theme through a fillRef gets no shading at all. Both forms are legal in DrawingML. Please honour the stated text colour whichever way the font is given, and shade cells from the colour given with a fillRef. Parts that already work must keep their present results.

The job of parse is to turn one table style part into run properties and cell properties. Two colours that a part can state never get there. The comment above the setColor call admits the first: the colour is parsed from the tcTxStyle element itself, and only when a fontRef child exists. The second is quieter. Shading is set only when solidFillXmlElement is non-null, and nothing in that place looks at a fillRef.

The cause of the first gap is nesting. The colour is a child of tcTxStyle, a sibling of the font choice and not part of it, yet the setColor call sits inside the fontRef branch next to setAsciiFontName. DrawingML lets tcTxStyle carry either a font or a fontRef, or neither, followed by an optional colour. So whether a colour is honoured today depends on an unrelated choice.

Take a tcTxStyle that holds a font element and a srgbClr of FF0000. Under the present lines fontRefXmlElement is null, the branch is skipped, and setColor is never called with the red. Under the new lines hasColorChild finds srgbClr, and the run properties receive whatever parseSolidColor makes of that tcTxStyle. The call is the same one that a style with a fontRef already gets.

The simplest fix would be to call setColor for every tcTxStyle. I don't want that. A style that only sets bold, with no fontRef and no colour, would then call setColor with the result of parsing an element that has no colour, and that could overwrite a colour set earlier on the same object. So without a fontRef I ask first whether a colour child is there. With a fontRef I keep the call unconditional, because that is what happens today, even when no colour follows the fontRef.

The second gap is in tcStyle, where the schema offers a choice between fill and fillRef. A fillRef has an idx into the theme's fill styles and, optionally, a colour that replaces the placeholder colour in that fill. The faithful treatment would be to look up the theme's fill style and apply the colour to it. Shading here is one flat colour handed to setShadingFill, so a gradient from the theme could not be represented anyway. Using the referenced colour directly is exact for a theme fill that is a plain solid of the placeholder colour, and a reasonable approximation for the rest. I want the comment to say so, so that nobody takes it for full theme support.

The index still matters in one respect. In DrawingML an idx of 0 or 1000 means no fill, even if a colour is written beside it. A fillRef with idx 1 and a schemeClr of accent1 sets no shading today and gets the accent1 colour afterwards. The same element with idx 0 sets no shading today and must still set none. A missing idx does not say which fill is meant, so I treat it like no fill. The attribute is required by the schema, so this only concerns malformed files.

A fillRef with a usable index but no colour child is also possible. The colour would then come from the theme's own fill style, which this code doesn't read. I leave the shading alone in that case, because inventing a colour is worse than the present result. For the same reason the no-fill indices leave the shading as it is and don't clear it. How an explicit "no fill" should override an inherited one is a separate question, and it would need a value that the cell properties and their merge understand.

Since fill and fillRef are alternatives, I read fillRef only when there is no fill element. If a malformed part has both, the fill wins, and such a part behaves exactly as it does now. This also means that a fill holding something other than a solidFill still sets no shading. I'm not widening the work to gradients or patterns.

Both checks need to know whether an element directly holds a colour, so one small helper serves them, driven by the six element names of the DrawingML colour choice: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. I keep the whole set and not just the two common ones, so the test follows the format. parseSolidColor is already applied to a solidFill and to tcTxStyle, so it evidently looks for a colour child of whatever element it is given, and a fillRef has the same shape. Whether it resolves all six kinds still has to be checked. If it misses one, the result is the same as for a solidFill with that colour today.

For callers, no signature changes. TableStyle parses these parts and reads their run and cell properties to build the style of each cell, and TableRow hands the result to TableCell. So the newly read colours should flow into rendered tables without work elsewhere. That is the one visible effect: tables whose styles use these two forms gain text colours and shading they lacked. The private helpers and the name list stay inside the class.

The comments need to keep up. The class header speaks only of solid fill shading, and the comment about the fontRef condition becomes false. The description of parse should also state when each colour is taken, since the rule for the text colour is now slightly asymmetric.

Tests should pin the text colour for a tcTxStyle with a font and a colour, with a colour alone, and with a fontRef and a colour, the last matching present behaviour. A tcTxStyle with neither fontRef nor colour must leave a colour set beforehand untouched. For shading, I'd cover idx 1 with a colour, idx 0 and 1000 with a colour, idx 1 without a colour, and a part with both fill and fillRef. Only the first should take its shading from the reference.

@@ -1,7 +1,8 @@
 /*
  * Reads one table-style part element into text run properties and cell properties. parse takes
- * bold, italic, font and fontRef data from tcTxStyle into runProperties, and takes solid fill
- * shading and borders from tcStyle into tableCellProperties. Borders are built by parseBorders.
+ * bold, italic, font, fontRef and text colour data from tcTxStyle into runProperties, and takes
+ * borders and shading from tcStyle into tableCellProperties. Shading comes from a solid fill or
+ * from the colour given with a fillRef. Borders are built by parseBorders.
  * Both property objects are created lazily, by parse with a non-null element or by copyProperties
  * with a source that has them, so getters return null before that unless a setter was called.
  * copyProperties merges another part into this one and delegates to each property type's own
@@ -17,6 +18,13 @@
 
 public class TableStylePart
 {
+	/**
+	 * Local names of the elements that can state a colour in DrawingML.
+	 */
+	private static final String[] COLOR_ELEMENT_NAMES = {
+			"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
+
 	private RunProperties runProperties = null;
 	private TableCellProperties tableCellProperties = null;
 
@@ -32,6 +40,8 @@
 	/**
 	 * A null element returns before either property object is created. A non-null element always
 	 * leaves both objects non-null, even when it has no tcStyle or tcTxStyle child.
+	 * The text colour is set when tcTxStyle has a fontRef or a colour child. The shading is set
+	 * from a solidFill, or from a fillRef when tcStyle has no fill child.
 	 */
 	public void parse(XmlElement tableStylePartXmlElement, Context context, HashMap<String, String> colorMaps ) {
 		if (tableStylePartXmlElement == null)
@@ -75,8 +85,13 @@
 				// The idx attribute value is stored unchanged as the ASCII font name.
 				String fontName = fontRefXmlElement.getAttribute(null, "idx", false);
 				runProperties.setAsciiFontName(fontName);
-				// The colour is parsed from the tcTxStyle element itself, and only when a fontRef
-				// child exists.
+			}
+
+			// The colour is a child of the tcTxStyle element itself, next to font or fontRef.
+			// Without a fontRef it is set only when a colour is stated, so that an earlier colour
+			// is not overwritten by a style that has none.
+			if (fontRefXmlElement != null || hasColorChild(tcTxStyleXmlElement))
+			{
 				runProperties.setColor(shapeProperties.parseSolidColor(tcTxStyleXmlElement));
 			}
 		}
@@ -92,6 +107,16 @@
 				if (solidFillXmlElement != null)
 				{
 					tableCellProperties.setShadingFill(shapeProperties.parseSolidColor(solidFillXmlElement));
+				}
+			}
+			else
+			{
+				// fill and fillRef are alternatives, so fillRef counts only when fill is absent.
+				XmlElement fillRefXmlElement = tcStyleXmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","fillRef");
+
+				if (fillRefXmlElement != null)
+				{
+					parseFillRef(fillRefXmlElement, shapeProperties);
 				}
 			}
 
@@ -193,6 +218,41 @@
 	}
 
 	/**
+	 * Sets the cell shading from the colour given with a fillRef. The theme's fill style is not
+	 * looked up, so a gradient or pattern in the theme becomes a flat fill of that colour.
+	 * The shading is left as it is when the reference means no fill or states no colour.
+	 */
+	private void parseFillRef(XmlElement fillRefXmlElement, ShapeProperties shapeProperties) {
+		String fillIndex = fillRefXmlElement.getAttribute(null, "idx", false);
+
+		// The indices 0 and 1000 both mean no fill, even when a colour is present.
+		if (fillIndex == null || fillIndex.equals("0") || fillIndex.equals("1000"))
+		{
+			return;
+		}
+
+		if (hasColorChild(fillRefXmlElement))
+		{
+			tableCellProperties.setShadingFill(shapeProperties.parseSolidColor(fillRefXmlElement));
+		}
+	}
+
+	/**
+	 * Returns true when one of the DrawingML colour elements is a direct child of the element.
+	 */
+	private boolean hasColorChild(XmlElement xmlElement) {
+		for (String colorElementName : COLOR_ELEMENT_NAMES)
+		{
+			if (xmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", colorElementName) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * A null source is a no-op. Each property object is created here only if the source has one,
 	 * and applyIfNotLocalyExp is passed unchanged to the property types' own merge.
 	 */
